CallPermission crashes or misbehaves when the host activity reports a permission result that no open call request is waiting for. The activity forwards every runtime permission result to permissionResult(). After a request has been answered and released, a later result hits a null reference and crashes. After a start() that needed no prompt, the activity reference stays behind, so an unrelated result can re-check call permissions and show the settings dialog. That dialog can also be shown on a finishing activity. Results should only be acted on while a call request is actually pending.

Today start() stores the activity in mContext before it knows whether a prompt is needed. When havePermission is already true, it runs the listener and clears only permissionResult, so mContext keeps pointing at the activity. When a prompt is needed, it calls askForPermissions first and stores the listener afterwards. permissionResult() then dereferences mContext unconditionally with mContext.get(), and release() at its end sets mContext to null.

The host activity calls CallPermission.getInstance().permissionResult() from its permission callback. That callback probably fires for every runtime request the activity makes, not only the call permissions, so permissionResult() has to cope with results it never asked for. It does not. Suppose start() prompts, the user grants, the listener runs and release() nulls mContext. If the same activity later asks for some other permission, the next permissionResult() evaluates mContext.get() on a null field and throws a NullPointerException inside the activity's callback. The same happens if a result arrives before any start() at all.

The other case is quieter but still wrong. After start() runs with the permission already held, mContext is still set. Any later stray result makes permissionResult() re-check the call permissions against that activity. If they are not held at that moment, it shows the non-cancelable "go to settings" dialog for a call the user never tried to place. userRejectPermission also builds an AlertDialog on whatever the weak reference returns, even when that activity is already finishing. Showing a window there can fail with a bad-token error.

I want mContext to mean exactly "a call request is waiting for its answer". So start() calls release() on the granted path, which clears both the activity and any listener left over from an older unanswered request, and only then runs the listener. On the prompt path it stores the activity and listener before calling askForPermissions. That way the state is already in place even if the prompt answers quickly. The result delivery is probably asynchronous anyway, but the ordering costs nothing. permissionResult() reads the activity once, treating a null mContext like a collected reference, and does nothing but release() when there is no activity. The rejection dialog is shown only when the activity is not finishing. userRejectPermission, which is private, takes the activity directly instead of fetching the weak reference a second time.

I considered adding a separate pending flag next to mContext. That would add a second piece of state that must stay in step with the first. Since release() already nulls mContext and the comment on release() already promises that repeated calls are harmless, a null mContext is the natural "nothing pending" marker. I also keep startCall running when permission is granted even if the activity is finishing, because the present code does that. The callers in the call dialog and function item code pass listeners that presumably expect it. Only the dialog, which needs a live window, is skipped.

Callers see no change in signatures. start() with a non-Activity context still returns without calling the listener. With permission held it still calls startCall exactly once. With permission missing it still asks and keeps the listener. The only visible differences are that stray or repeated permissionResult() calls no longer throw or show a dialog, and that no dialog appears on a finishing activity. The class comment and the comment inside start() describe the old retention, so both need updating.

Two examples. In the first, start() prompts, the user grants, the listener runs, and then a camera request completes. Today the second permissionResult() throws a NullPointerException on mContext.get(). Afterwards it sees a null activity, skips the check, and release() is a no-op. In the second, start() runs with permission held. Today mContext keeps the activity and a later stray result with the permission missing shows the settings dialog. Afterwards mContext is null right after the listener runs, so that stray result does nothing.

A test should pin down four things. permissionResult() before any start() and twice in a row must not throw. After a granted start(), a following permissionResult() must invoke neither the listener nor the dialog. A prompted start() followed by a grant must call startCall once. A denial on a finishing activity must call release() without building a dialog.

@@ -2,10 +2,11 @@
  * Gates a call on the permissions that PermissionUtils.havePermission checks. start() runs the
  * listener's startCall at once when they are held; otherwise it asks for them and keeps the
  * listener until the answer arrives. The host activity's onRequestPermissionsResult must then call
- * permissionResult() on the same shared instance. That call checks again and either starts the
- * call or shows a non-cancelable dialog that leads to the permission settings, and then it
- * releases. The activity is held only through a WeakReference, so the check is skipped once the
- * activity is gone.
+ * permissionResult() on the same shared instance. If start() left a request open, that call checks
+ * again and either starts the call or, unless the activity is finishing, shows a non-cancelable
+ * dialog that leads to the permission settings, and then it releases. Any other result, including
+ * one that arrives after release or after a start() that needed no prompt, is ignored. The activity
+ * is held only through a WeakReference, so the check is skipped once the activity is gone.
  */
 package com.galmenix.android.sdk.module.home;
 
@@ -41,48 +42,47 @@
         // A non-Activity context returns at once, without calling the listener.
         if (!(context instanceof Activity)) return;
         Activity activity = (Activity) context;
-        mContext = new WeakReference<>(activity);
         boolean hasPermission = PermissionUtils.havePermission(context);
         if (hasPermission) {
+            // Nothing is pending: drop any older request so a later stray result is ignored.
+            release();
             if (resultListener != null) {
                 resultListener.startCall();
             }
-            permissionResult = null;
         } else {
+            // The activity and listener are kept only while the runtime prompt is open; when
+            // permission is already held the listener runs and neither is kept.
+            mContext = new WeakReference<>(activity);
+            permissionResult = resultListener;
             PermissionUtils.askForPermissions(activity);
-            // The listener is kept only while the runtime prompt is open; when permission is
-            // already held it runs and is not kept.
-            permissionResult = resultListener;
         }
     }
 
     public void permissionResult() {
-        if (mContext.get() != null) {
-            boolean hasPermission = PermissionUtils.havePermission(mContext.get());
+        // A null mContext means no request is pending (released, or no prompt was needed).
+        Activity activity = mContext == null ? null : mContext.get();
+        if (activity != null) {
+            boolean hasPermission = PermissionUtils.havePermission(activity);
             if (hasPermission) {
                 if (permissionResult != null) {
                     permissionResult.startCall();
                 }
-            } else {
-                userRejectPermission();
+            } else if (!activity.isFinishing()) {
+                userRejectPermission(activity);
             }
         }
         release();
     }
 
-    private void userRejectPermission() {
-        if (mContext.get() != null) {
-            Context context = mContext.get();
-            new AlertDialog.Builder(context)
-                    .setMessage(R.string.hp_call_permission_tips)
-                    .setPositiveButton(context.getString(R.string.hh_permission_alert_setting), (dialog1, which) -> {
-                                dialog1.dismiss();
-                                PermissionUtils.goPermissionSetting(context);
-                            }
-                    ).setCancelable(false)
-                    .show();
-
-        }
+    private void userRejectPermission(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.hp_call_permission_tips)
+                .setPositiveButton(activity.getString(R.string.hh_permission_alert_setting), (dialog1, which) -> {
+                            dialog1.dismiss();
+                            PermissionUtils.goPermissionSetting(activity);
+                        }
+                ).setCancelable(false)
+                .show();
     }
 
     /**
